A summary handle rebuilt from a summary key always covers the key's whole path. A caller that holds the key of a deep summary but wants the transaction or probe group above it cannot ask for that. Let callers name the drill-down level to end on: the first match counts, deeper nodes contribute neither filters nor server, and a level missing from the path gives the whole path. Existing calls keep their results.

deriveSummaryDataHandleFromSummaryKey takes only an EntityKey and loops over getNodeDataPath() until the iterator is exhausted. Nothing lets a caller say where the chain should end, although the path already holds every ancestor of the selected summary. Callers elsewhere pass whatever key is selected, and one of them passes null, so the single-argument form has to stay and mean exactly what it means today. The natural shape is an overload taking a DataHandleFactory.DataHandleType, with the old form delegating to it with null.

I prefer a type to a depth count. Nodes that match no branch add no step, so a number would be ambiguous between nodes and steps, and callers would need to know how each key is laid out. The type is what drillDown already speaks. Shortening the EntityKey beforehand would be another route, but it would mean building keys by hand for something this loop can do by stopping early.

The check belongs at the top of the loop, before i.next(): if the last step recorded has the requested type, break. Take a path of a transaction, a probe group and a probe. At present all three are read. With TRANSACTIONS_DATA_HANDLE_TYPE requested, the first pass finds an empty list and records the transaction, and the second pass breaks, so the chain has one step. With null, equals returns false every time and all three nodes are read as before. A type that never occurs behaves the same way, which I document. If a type occurs twice, the outermost one wins.

The server needs the same care. When no probe group has supplied one, the fallback asks summaryKey.getLast(), and for a shortened chain that is the wrong node: a transaction handle could be pinned to the source of the probe far below it. So I keep a lastNode variable that starts as summaryKey.getLast() and moves to the previously read node when the loop breaks. If that node is a DistributedNodeData, its source is used; otherwise no server is set by the fallback. Starting from getLast() rather than from the last node iterated matters, because the path may be null and the fallback must still work then. A probe group below the stopping point is never read, so it cannot supply a server either. The null test on summaryKey in that condition is redundant, since a null key returns at the start of the method, and instanceof already copes with a null node.

Tests should pin down that a null type gives the same query and local server id as the single-argument form, that stopping at the transaction leaves out the filters and server of deeper nodes, that an absent type yields the whole path, and that a null key still returns the unfiltered handle whichever type is passed. A key with two nodes of the requested type should end on the first.

@@ -142,6 +142,18 @@
     }
 
     public SummaryDataHandle deriveSummaryDataHandleFromSummaryKey(EntityKey summaryKey) {
+        return deriveSummaryDataHandleFromSummaryKey(summaryKey, null);
+    }
+
+    /**
+     * Rebuild the drill-down chain of a summary key, ending at the first node of the given type.
+     * @param summaryKey The key whose node path is followed
+     * @param lastType The drill-down type to end on. If it is null or does not occur in the path,
+     * the whole path is used
+     * @return A data handle for the summary that the chain ends on
+     */
+    public SummaryDataHandle deriveSummaryDataHandleFromSummaryKey(EntityKey summaryKey,
+            DataHandleFactory.DataHandleType lastType) {
         // A null key gives the same result as a handle with the empty filter set.
         if (null == summaryKey) {
             return deriveSummaryDataHandle();
@@ -164,13 +176,24 @@
         LinkedList<DataHandleFilters> list = new LinkedList<DataHandleFilters>();
 
         String server = null;
+        // The node that the chain ends on; it moves up the path when the chain stops early.
+        INodeData lastNode = summaryKey.getLast();
         List<INodeData> summaryPath = summaryKey.getNodeDataPath();
         if (summaryPath != null) {
+            INodeData previousNode = null;
             // Each node in the path maps to at most one step; the first matching instanceof branch
             // wins, and nodes matching no branch add no step.
             for (Iterator i = summaryPath.listIterator(0); i.hasNext();) {
 
+                // Once the requested type is reached, deeper nodes add neither filters nor a
+                // server. A null type never matches.
+                if (!list.isEmpty() && list.getLast().type.equals(lastType)) {
+                    lastNode = previousNode;
+                    break;
+                }
+
                 INodeData nodeData = (INodeData) i.next();
+                previousNode = nodeData;
                 FilterSet f = FilterSet.createFilterSet(nodeData);
                 if (nodeData instanceof TxnData) {
                     list.addLast(new DataHandleFilters(DataHandleFactory.DataHandleType.TRANSACTIONS_DATA_HANDLE_TYPE, f));
@@ -236,10 +259,11 @@
             dataHandle.setEndTime(getEndTime());
         }
 
-        // Falls back to the last node's source only when no probe group supplied a server.
-        if (null == server && null != summaryKey && summaryKey.getLast() instanceof DistributedNodeData) {
+        // Falls back to the source of the node that the chain ends on only when no probe group
+        // supplied a server.
+        if (null == server && lastNode instanceof DistributedNodeData) {
             // SummaryData is not a DistributedNodeData
-            DistributedNodeData dnd = (DistributedNodeData) summaryKey.getLast();
+            DistributedNodeData dnd = (DistributedNodeData) lastNode;
             server = dnd.getDistributedSource();
         }
         // An empty server string is treated like null and sets no local server id.
